The removeHistory handler mixes walking the list from the page with the details of removing one search record and its thumbnail file, so the loop is harder to follow than it should be. Separate the two so each reads on its own. Deletions and replies must stay exactly as they are.

Today the loop in onAction does two jobs. It walks the list and keeps the success value that later becomes errNo, and for each entry it also reads sid and thumbnail, builds a SearchRecordModel, deletes the mapped file and then deletes the row. Those last steps are one unit of work, removing a single record, but they sit at the deepest nesting level, and the comment about success being overwritten is wedged in among them.

I want the per-record work in a private static method, deleteRecord, which takes the entry's JSONObject and returns what SearchRecordTable.deleteByPrimaryKey returns. The loop then fetches an entry and assigns the result. I leave getJSONObject in the loop, because an entry that is not an object ends the whole loop, and the comment saying so belongs beside it. Moving the entire loop out instead would carry the result handling along with the record details and separate nothing.

The tempting extra step is to combine the results across entries, but that would change what the page receives, so I leave it alone. If the first of two deletes returns false and the second returns true, success ends as true and errNo is 0, both now and afterwards; in the reverse order it is -1 in both cases. Likewise, an entry holding only sid "a1" gives an empty thumbnail string from optString, which is still passed through mapUrl to deleteSearchRecordFile before the row with sid "a1" is deleted.

The order inside one record matters too: the file goes first, then the row, and the new method keeps it. A test should pin down that order, the errNo for mixed results in both orders, and that a non-object entry still throws after earlier entries have been handled. The method needs no instance state and no new imports, and since it is private, callers of onAction notice nothing.

@@ -50,15 +50,9 @@
                 // getJSONObject throws for an entry that is not an object, which ends the loop and
                 // skips the reply.
                 JSONObject itemObj = list.getJSONObject(index);
-                String sid = itemObj.optString("sid");
-                String thumbnail = itemObj.optString("thumbnail");
-                // Only sid is filled in before the delete-by-primary-key call.
-                SearchRecordModel recordModel = new SearchRecordModel();
-                recordModel.sid = sid;
-                SearchRecordUtil.deleteSearchRecordFile(SearchRecordUtil.mapUrl(thumbnail));
                 // success is overwritten on each pass, so the reply reflects only the last item:
                 // with three items where only the third delete succeeds, the page gets errNo 0.
-                success = SearchRecordTable.deleteByPrimaryKey(recordModel);
+                success = deleteRecord(itemObj);
             }
         }
         // No reply is sent when the page passed no callback.
@@ -69,4 +63,17 @@
             property.call(obj.toString());
         }
     }
+
+    /**
+     * Deletes one listed record: first its mapped thumbnail file, then its table row.
+     */
+    private static boolean deleteRecord(JSONObject itemObj) {
+        String sid = itemObj.optString("sid");
+        String thumbnail = itemObj.optString("thumbnail");
+        // Only sid is filled in before the delete-by-primary-key call.
+        SearchRecordModel recordModel = new SearchRecordModel();
+        recordModel.sid = sid;
+        SearchRecordUtil.deleteSearchRecordFile(SearchRecordUtil.mapUrl(thumbnail));
+        return SearchRecordTable.deleteByPrimaryKey(recordModel);
+    }
 }
